When the clean-up of .nifregistry fails or does nothing, the trace hardly helps. Parse and write failures reach only standard error, entries with an unusable installrooturi vanish silently, and an entry for a different home is traced as being the same one. The registry lookup also traces under the name of another method. We want the trace alone to show where the registry was looked for, what happened to each entry, how many were removed, and why a read or write failed. Results, registry contents and the standard error output must stay as they are; only trace texts change.

I start from what someone holds after an uninstall has left a stale entry behind: a trace at DEBUG_MID and perhaps a captured standard error. With the present code those two do not join up. Every caught exception in the parsing and writing sections goes to printStackTrace and nowhere else, so the trace simply stops before the point of failure. When no document comes back the method returns false without a word in the trace.

The second weakness is worse than silence, because it is wrong. In the scan, the else branch belongs to an entry whose path differs from the one to remove, yet its message says it is the same. Anyone reading the trace concludes that a match was found and then not acted on, and goes looking for a bug that does not exist. The text has to say the opposite.

The third gap is the entries that never reach the comparison. An empty catch swallows URISyntaxException, and a value that does not start with URI_FILEHEAD falls past the if with no else. Both are reasonable things to skip, and I keep skipping them, but the skip should be visible, because a malformed installrooturi is a likely explanation for an entry that survives.

The lookup has its own smaller faults. getNifRegistryFile sets METHOD to "searchWasHomes()", so its trace lines look as if some other method wrote them. It also reports only the final outcome: when nothing is found the line ends in null, and the reader has to know the candidate list by heart. On the Windows side an absent user.home gives the same null as two probes that failed, although the causes are quite different.

For the exceptions I want one small private helper that takes the method name, a short description and the throwable. It renders the stack trace into a string and passes it to TMTPlog.writeTrace in the four-argument form these sections already use. I have not checked whether the logging class has a form that accepts a throwable, so I stay with the one I know works. The rendering needs StringWriter and PrintWriter, which means two imports from java.io.

The tempting alternative is to replace the printing with tracing altogether. I decide against it. The only level in use here is DEBUG_MID, and an installation probably often runs with that level off, in which case a failure that shows on standard error today would disappear completely. Tracing at a higher level might settle that, but I would first have to check what other levels mean to this logger. So the helper prints to standard error exactly as now and then writes the trace. The duplicate costs little, and nobody loses output.

The malformed URI is different. It is not a failure of the run, it prints nothing today, and there may be several in one registry. A single trace line with the exception's message is enough, since that message already contains the reason, the index and the input. I leave standard error alone there, so its content does not change in this case either.

To sum up the scan I keep three counters: removed, kept and skipped. After the loop one line gives all three, and when the existing found flag is still false a further line says that nothing matched and that the document is written back without a removal. That second line matters because the method returns true in that case as well; the comment above the write already warns that true means rewritten, not removed. The loop steps k back after a removal, but that does not disturb the counts, since the next pass looks at a different node.

Take a registry with two product entries, file:///opt/servers/one and file:///opt/servers/two, and a request to remove /opt/servers/one on a Unix machine. Today the first entry is traced as the same and removed, and the second is traced as the same too, though it stays. With the new lines the second reads "Not the home to remove, so keep it." and the summary reads "Entries for /opt/servers/one removed : 1, other entries kept : 1, entries skipped : 0". The resulting document is the same in both cases.

Now take a single entry whose value is file:///opt/servers/app one, with a raw space in it. The URI constructor rejects it, and today the trace shows nothing for that entry. With the new lines there is a message that installrooturi is not a valid URI, followed by "Illegal character in path at index 23" and the value itself. The summary then shows 0 removed, 0 kept and 1 skipped, and the extra line states that no entry matched. The entry still stays in the registry and the write still happens.

Reading and writing deserve a little state as well as the exception. Before parsing I trace the path with its size and whether it can be read and written, because an empty or protected registry is an obvious suspect. I describe the file again after a successful write and inside the write failures. The transform overwrites the registry in place, so a failure halfway may leave a shortened file, and the size at that moment is the quickest way to notice it. These are plain File queries evaluated when the message is built.

One edge I deliberately leave alone. If newDocumentBuilder fails, db stays null and the following parse call throws a NullPointerException instead of letting the method return false. Changing that would alter what a caller sees, which is not the purpose here. What improves is that the real cause, the ParserConfigurationException, is already in the trace by the time the second exception appears. The comment about rejected parser features also needs new wording, because it says that only the stack trace is printed, and that stops being true.

The probing messages are written before each exists check. Since the search stops at the first path that exists, the last path named is the one found, or else the result line says null. I add the os.name value at the start as well, because it decides which branch runs. The search order, the paths and the returned string do not change.

A test should mostly pin what must not move: a true result after a rewrite with and without a match, false for a file that is not well-formed XML, and skipped entries still present afterwards. The fixed registry locations make that awkward, so a subclass overriding the public getNifRegistryFile to return a temporary file is probably the simplest route. If the logger can be captured, I would also check that a differing home never yields a message claiming equality, that the three counts add up to the number of product and pak entries, and that a parse failure leaves its exception in the trace as well as on standard error.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -62,15 +64,17 @@
      * by "Windows" appearing in os.name.
      */
     public String getNifRegistryFile() {
-        final String METHOD = "searchWasHomes()";        
+        final String METHOD = "getNifRegistryFile";
         TMTPlog.writeTraceEntry(LogLevel.DEBUG_MID, this, METHOD);
         
         String osname = System.getProperty("os.name");
         String  nifFile = null;
+        TMTPlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD, "os.name : " + osname);
         
         if (osname.indexOf("Windows") == -1){
             for(int i=0; i < UNIX_NIFREGISTRY.length; i++){
                 File f = new File(UNIX_NIFREGISTRY[i]);
+                TMTPlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD, "Checking for .nifregistry : " + f.getPath());
                     if(f.exists()){
                     nifFile = UNIX_NIFREGISTRY[i];
                     break;
@@ -86,14 +90,18 @@
                 // first, then C:\WINNT\.nifregistry.
                 String driveLetter = userHome.substring(0, 1);
                 File f = new File(driveLetter + ":" + FS + "WINDOWS"+FS+".nifregistry");
+                TMTPlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD, "Checking for .nifregistry : " + f.getPath());
                 if (f.exists()){
                     nifFile = driveLetter + ":" + FS + "WINDOWS"+FS+".nifregistry";
                 } else {
                     f = new File(driveLetter + ":" + FS + "WINNT"+FS+".nifregistry");
+                    TMTPlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD, "Checking for .nifregistry : " + f.getPath());
                     if (f.exists()){
                         nifFile = driveLetter + ":" + FS + "WINNT"+FS+".nifregistry";
                     }
                 }
+            } else {
+                TMTPlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD, "user.home is not set, no directory checked.");
             }
             TMTPlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD, "Windows .nifregistry : " + nifFile);
         }
@@ -124,35 +132,43 @@
     	
     	DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         try {
-            // If the parser rejects one of these features, only the stack trace is printed and
-            // parsing still goes ahead.
+            // If the parser rejects one of these features, the failure is only reported, in the
+            // trace and on standard error, and parsing still goes ahead.
             dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
             dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         } catch(ParserConfigurationException pce) {
-            pce.printStackTrace();
+            traceException(METHOD, "Parser rejected a feature, parsing goes ahead", pce);
         }
         DocumentBuilder db = null;
         try {
             db = dbf.newDocumentBuilder();
         } catch(ParserConfigurationException pce) {
-            pce.printStackTrace();
+            traceException(METHOD, "Could not create a parser for " + nifFile, pce);
         }
 
         Document doc = null;
+        TMTPlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD, "Parsing " + describeFile(nifFile)
+                + " to remove entries for " + wasHomePath);
         try {
             doc = db.parse(nifFile);
         } catch(SAXException e){
-           e.printStackTrace();
+           traceException(METHOD, "Could not parse " + nifFile, e);
         } catch(DOMException dom){
-           dom.printStackTrace();
+           traceException(METHOD, "Could not build the document for " + nifFile, dom);
         } catch(IOException ioe){
-           ioe.printStackTrace();
+           traceException(METHOD, "Could not read " + nifFile, ioe);
         }
         // A parse failure leaves doc null, and the method returns false without touching the file.
         if (doc == null) {
+            TMTPlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD, "No document, .nifregistry left untouched, return " + ret);
             return ret;
         }
+
+        // Outcome of each product or pak entry, traced as a summary after the scan.
+        int removed = 0;
+        int kept = 0;
+        int skipped = 0;
 
         Element root = doc.getDocumentElement();        
 
@@ -183,16 +199,34 @@
 							// by one; stepping k back makes the next pass look at the node that
 							// moved into this index.
 							k--;
+							removed++;
 						} else {
-							TMTPlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD, "Same with WAS Home to remove.");
+							TMTPlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD, "Not the home to remove, so keep it.");
+							kept++;
 						}
 
 					}catch(URISyntaxException e){
+						TMTPlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD, "Skipped " + subNode.getNodeName()
+								+ " entry, " + ROOTURI + " is not a valid URI : " + e.getMessage());
+						skipped++;
 					}
+                } else {
+                    // A missing attribute is read as an empty string and ends up here as well.
+                    TMTPlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD, "Skipped " + subNode.getNodeName()
+                            + " entry, " + ROOTURI + " does not start with " + URI_FILEHEAD + " : " + uriStr);
+                    skipped++;
                 }
             }
         }                 
             
+        TMTPlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD, "Entries for " + wasHomePath
+                + " removed : " + removed + ", other entries kept : " + kept
+                + ", entries skipped : " + skipped);
+        if (!found) {
+            TMTPlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD, "No entry matched " + wasHomePath
+                    + ", the document is written back without a removal.");
+        }
+
         // The document is written back even when nothing matched, so a true result means the file
         // was rewritten, not that an entry was removed.
         DOMSource source = new DOMSource(doc);
@@ -204,16 +238,41 @@
             StreamResult result = new StreamResult(new File(nifFile));
             transformer.transform(source, result);
             ret = true;
+            TMTPlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD, "Wrote " + describeFile(nifFile));
         } catch (TransformerConfigurationException e) {
-            e.printStackTrace();
+            traceException(METHOD, "Could not create a transformer to write " + describeFile(nifFile), e);
         } catch (TransformerException e) {
-            e.printStackTrace();
+            // The file is overwritten in place, so its size now can show a partial write.
+            traceException(METHOD, "Could not write " + describeFile(nifFile), e);
         } 
                              
         return ret;
     }
     
     
+    /**
+     * Prints the failure to standard error, which still works when this trace level is off, and
+     * writes it with its stack trace to the trace.
+     */
+    private void traceException(String method, String what, Throwable t) {
+        t.printStackTrace();
+
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        t.printStackTrace(writer);
+        writer.flush();
+        TMTPlog.writeTrace(LogLevel.DEBUG_MID, this, method, what + " : " + buffer.toString());
+    }
+    
+    /**
+     * Returns the path with the size and access rights the file has at the time of the call.
+     */
+    private String describeFile(String path) {
+        File f = new File(path);
+        return path + " (size : " + f.length() + ", readable : " + f.canRead()
+                + ", writable : " + f.canWrite() + ")";
+    }
+    
     public static void main(String[] args) {
 
     }
